The subtitle of the vital navigation bottom sheet shows one sentence in a single uniform style, so the names of the affected vitals do not stand out from the words around them. Show each vital name in bold and leave the separators and the rest of the sentence in normal weight. The wording must stay exactly as it is. Users should see at a glance which vitals are meant.

The subtitle is built in two steps. First, the lowercased label of each vital is appended to a StringBuilder with ", " in between, and the last comma is replaced by the string H. Then MessageFormat.format puts the result into the string o8. Both steps produce plain strings, so the code keeps no record of where a label starts or ends, and subtitleText receives text without any styling.

The label boundaries are only known while the list is being built, so that is where I attach the bold style. SpannableStringBuilder fits here because it supports the same append, search and replace steps as the present builder, and it moves its spans when text before them changes length. Each vital needs its own StyleSpan, because setting the same span object a second time would move it instead of adding another one. The flag SPAN_EXCLUSIVE_EXCLUSIVE keeps the text that replaces the last comma out of the bold range.

MessageFormat returns plain text, so the spans have to be brought back after formatting. Searching the finished sentence for the labels would be shorter, but it could match a word in the fixed part of o8 that happens to equal a label. Instead, I pass a FieldPosition for MessageFormat.Field.ARGUMENT, which reports the range that the inserted argument occupies. I then replace that range with the styled list, which has the same characters, so the wording does not change. The FieldPosition covers only the first argument in the pattern. If a translation of o8 repeated the placeholder, the later occurrence would stay in normal weight; that is probably not the case, but the translations should be checked.

Take the labels "heart rate" and "weight". Today the builder holds "heart rate, weight", the comma at index 10 is replaced by H, and the view gets a plain string. With the change, the builder holds the same text with bold spans over 0 to 10 and 12 to 18. After the comma is replaced, the second span still covers exactly "weight", wherever the length of H moves it. A single vital "weight" has no comma, so its one span covers the whole list. An empty list still gives "", the reported range is empty, and the replacement is skipped. The same check covers a pattern without a placeholder, where inserting the list at index 0 would otherwise change the sentence.

AbnormalityInputSummaryFragment creates this sheet and needs no change, because only the styling of the subtitle is affected. A test should open the sheet with zero, one, two and three vitals and check two things. The subtitle as a string should equal what MessageFormat.format gives for the plain list, and the bold StyleSpans should cover exactly the labels, without the commas or H. A case where a label also occurs in the fixed text would confirm that only the inserted list is bold.

@@ -7,7 +7,11 @@
  */
 package com.solreren.healthvault.abnormality.input
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +23,7 @@
 import com.solreren.healthvault.R
 import com.solreren.healthvault.databinding.FragmentVitalNavigationBottomSheetBinding
 import com.solreren.healthvault.vitals.util.VitalFormatter
+import java.text.FieldPosition
 import java.text.MessageFormat
 import java.util.Locale
 
@@ -52,30 +57,42 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_vital_navigation_bottom_sheet, container, false)
         binding.setLifecycleOwner(this)
         binding.setEventHandler(EventHandler())
-        val vitalName = if (vitals.isNotEmpty()) {
-            val base: StringBuilder = StringBuilder()
+        val vitalName: CharSequence = if (vitals.isNotEmpty()) {
+            val base = SpannableStringBuilder()
 
             vitals.forEach {
                 if (base.isNotEmpty()) {
                     base.append(", ")
                 }
+                val labelStart = base.length
                 base.append(VitalFormatter.vitalLabel(requireContext(), it).lowercase(
                     Locale.ENGLISH))
+                // Every label needs its own span object; the separators stay in normal weight.
+                base.setSpan(StyleSpan(Typeface.BOLD), labelStart, base.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
 
             // Only the last comma is replaced by string H, so labels a, b, c become "a, b"
             // followed by H and " c"; a single vital has no comma and is used as is.
             val lastCommaIndex = base.lastIndexOf(",")
             if (lastCommaIndex >= 0) {
-                base.replace(lastCommaIndex, lastCommaIndex + 1, getString(R.string.H)).toString()
+                base.replace(lastCommaIndex, lastCommaIndex + 1, getString(R.string.H))
             } else {
-                base.toString()
+                base
             }
         } else {
             ""
         }
 
-        (MessageFormat.format(getString(R.string.o8), vitalName)).also { binding.subtitleText.text = it }
+        // MessageFormat returns plain text, so the inserted list is replaced by its styled version.
+        val listPosition = FieldPosition(MessageFormat.Field.ARGUMENT)
+        val message = MessageFormat(getString(R.string.o8))
+            .format(arrayOf<Any>(vitalName.toString()), StringBuffer(), listPosition)
+        val subtitle = SpannableStringBuilder(message)
+        if (listPosition.endIndex > listPosition.beginIndex) {
+            subtitle.replace(listPosition.beginIndex, listPosition.endIndex, vitalName)
+        }
+        binding.subtitleText.text = subtitle
         return binding.root
     }
 
